Until a SKU is picked, the SKU dialog's header shows the goods' retail price with its fraction cut off. A goods priced 99.9 is shown as ￥99, and 0.5 as ￥0. A customer sees a lower price than the one they will be charged. The header should show the real retail price:

- A price with a fraction shows it to the cent.
- A whole price still reads as it does today, ￥99 and not ￥99.00.

The decimal separator should be a dot whatever the device language. The display after a SKU is picked should stay as it is.

When the dialog is built, the constructor fills the header from the goods before any SKU is chosen. For the price it casts `product.getRetailPrice()` to long and passes that to `priceFormat`, which is "￥%d". The comment above that line admits the cost: 99.9 would show as ￥99. The cast exists only because %d cannot take a floating value. So `getRetailPrice` probably returns a double or float. Otherwise the cast would be pointless, and the comment would not talk about fractions.

The cause is that one format string serves two jobs. The selection listener formats `selectedSku.getSellingPrice()` through `this.dialog.priceFormat`, and that call has to keep compiling and printing as it does today. The selling price is probably a whole integral value, since it is passed straight to %d without a cast. So I cannot change `priceFormat` to a floating pattern. An argument that is a long against %f would throw at run time as soon as a SKU is picked.

The obvious shortcut is a float format for the header only, always with two decimals. That changes how every whole retail price looks, from ￥99 to ￥99.00. It would also be inconsistent with the ￥%d form the listener shows once a SKU is chosen. A user would see the price text change shape on the first tap.

Instead I add a small package-private formatter for the retail price. It first rounds the price to whole cents with `Math.round(price * 100)`, which gives a long. If the cents divide evenly by 100, it formats `cents / 100` through the existing `priceFormat`. Whole prices therefore come out exactly as today. Otherwise it formats `cents / 100.0` through a second format, "￥%.2f", kept as a field next to `priceFormat`.

The method takes a double, so a float or integral `getRetailPrice` widens into it without any change at the call site. I pass `Locale.US` for the fractional branch so the decimal mark is always a dot. The whole branch keeps the default-locale call it has now, so its output is unchanged.

Rounding to cents before the whole-or-not test matters for float inputs. 99.9f widened to double is about 99.9000015. Compared directly, that would count as fractional, and %.2f would print it correctly anyway. But 99.999 fed straight to %.2f would print ￥100.00 while really being a whole amount after rounding. Rounding first turns that case into 10000 cents, and it prints ￥100 in the same form as other whole prices. The same step absorbs the tiny float noise that 99.9f carries.

Worked examples:

- Retail price 99.9: today `(long) 99.9` is 99 and the header reads ￥99. After the change, cents is 9990, which is not a multiple of 100, so the header reads ￥99.90.
- Retail price 128.0: today it reads ￥128. After the change, cents is 12800, a multiple of 100, so `priceFormat` gets the long 128 and the header still reads ￥128.
- Retail price 0.5: today it reads ￥0. After the change it reads ￥0.50.

Edge cases:

- A negative price should not occur. If it did, −0.5 gives −50 cents, and −50 % 100 is not zero, so it prints ￥-0.50 rather than hiding the sign.
- Prices large enough to overflow a long once multiplied by 100 are far beyond anything a shop sells, so I do not guard against them.
- NaN is not a meaningful price. `Math.round` turns it into 0, which would print ￥0, no worse than the present cast.

Nothing else in the constructor changes. The stock line, the prompt in `tvSkuInfo`, the quantity input of "1", the disabled submit and `updateQuantityOperator(1)` stay as they are. The listener's selling-price display still uses `priceFormat` directly. It never calls the new formatter, so the header after selection looks exactly as before.

The listener probably also restores the header when a selection is cleared. Whether it rewrites the price at that point still has to be checked. If it does, it should move to the new formatter later, but that belongs to another file.

I also need to fix the comments that the change makes false. The comment above the price line no longer holds, because the fraction is no longer dropped, and it gets replaced. The file's header note about filling the header from the goods gains a mention that the retail price keeps its cents. The new format field and the formatter each get a short doc comment saying why there are two price formats. The change needs one new import, `java.util.Locale`.

A test should pin down the formatter on its own, since it does not touch any views:

- 99.9 gives ￥99.90.
- 99.0 gives ￥99.
- 0.5 gives ￥0.50.
- 99.999 gives ￥100.
- A float input such as 12.3f gives ￥12.30, with no stray digits.

The test should run under a default locale that uses a comma separator and confirm that the fractional output still uses a dot. It should also check that `priceFormat` itself is still "￥%d", so the listener's formatting of a selling price keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen: the constructor finds the views, wires
  * each control to its own listener class and fills the header from the goods before any SKU is
- * chosen. selectedSku starts null, which keeps submit disabled and both quantity buttons off.
+ * chosen, showing the goods' retail price to the cent when it has a fraction. selectedSku starts
+ * null, which keeps submit disabled and both quantity buttons off.
  * updateQuantityOperator works out both buttons' state from selectedSku and a quantity.
  */
 package com.talvonex.oil.ui.view;
@@ -20,6 +21,8 @@
 import com.wuhenzhizao.sku.bean.Sku;
 import com.wuhenzhizao.sku.view.SkuSelectScrollView;
 
+import java.util.Locale;
+
 /**
  * Picks a goods' SKU and a quantity: each attribute's values in the selector, the chosen SKU's
  * price and stock above, the quantity kept within 1..stock; confirming hands both to the callback.
@@ -34,6 +37,11 @@
     final GoodsDetailBean product;
     final Callback callback;
     final String priceFormat = "￥%d";
+    /**
+     * Used only for a goods' retail price that has a fraction; whole prices keep priceFormat so they
+     * read the same as a chosen SKU's selling price.
+     */
+    final String fractionalPriceFormat = "￥%.2f";
     final String stockQuantityFormat = "库存：%d件";
     /**
      * Null until the selector reports a choice; updateQuantityOperator reads it.
@@ -75,9 +83,9 @@
         scrollSkuList.setSkuList(product.getSkus());
 
         Glide.with(context).load(product.getMainImage()).centerCrop().into(ivSkuLogo);
-        // The cast to long lets %d format the price and drops any fraction, so 99.9 would show as
-        // ￥99.
-        tvSkuSellingPrice.setText(String.format(priceFormat, (long) product.getRetailPrice()));
+        // A whole retail price shows as ￥99, one with a fraction keeps its cents, so 99.9 shows as
+        // ￥99.90 instead of being cut down to ￥99.
+        tvSkuSellingPrice.setText(formatRetailPrice(product.getRetailPrice()));
         // Until a SKU is chosen, the stock shown is the goods' own.
         tvSkuQuantity.setText(String.format(stockQuantityFormat, product.getStockQuantity()));
         // Prompts with the first attribute that is still unselected.
@@ -89,6 +97,19 @@
         updateQuantityOperator(1);
     }
 
+    /**
+     * Formats the goods' retail price for the header. The price is rounded to whole cents first; a
+     * whole amount keeps the ￥%d form (128.0 shows as ￥128, 99.999 as ￥100), anything else shows
+     * two decimals with a dot whatever the device language (99.9 shows as ￥99.90).
+     */
+    String formatRetailPrice(double price) {
+        long cents = Math.round(price * 100);
+        if (cents % 100 == 0) {
+            return String.format(priceFormat, cents / 100);
+        }
+        return String.format(Locale.US, fractionalPriceFormat, cents / 100.0);
+    }
+
     /** Minus works above 1 and plus below the chosen SKU's stock; with no SKU chosen, neither. */
     void updateQuantityOperator(int quantity) {
         // Example with stock 3: quantity 1 gives minus off and plus on, 2 gives both on, 3 gives
